TipsVolunteerDialog tells its caller only about a confirm. When the user taps cancel, the dialog just disappears, so a screen that wants to react to a refusal, for example by leaving the page, has nothing to hook into. A listener for platform cancellation does not help, because the cancel button never triggers it.

Let callers optionally learn that the user declined, and whether that was the cancel button or another cancellation such as the back key or an outside touch. Report it at most once per showing, and never after a confirm. Existing callers must behave exactly as today.

The gap sits in `onViewClick`. When the tapped id is `R.id.tv_cancel`, the branch runs `dismiss()` and nothing else, and the comment above it admits that the caller learns of the cancel only through the dismissal itself. The confirm branch, by contrast, runs `onClick?.click(v)` before it dismisses. So the dialog asks a two-way question and passes on only one of the two answers.

The class does override `setOnCancelListener`, which looks like the way to hear about a refusal, but the override only forwards to `super`. On Android, an `OnCancelListener` fires when `cancel()` runs, which is what the platform calls for the back key and for a touch outside. A plain `dismiss()` does not fire it. A caller who registers one therefore hears about the back key but not about the button labelled as cancel, which is the most explicit refusal of all.

An `OnDismissListener` is no substitute either. It fires after a confirm as well, because the confirm branch also ends in `dismiss()`. The caller would have to keep its own flag in the `OnClick` callback to tell the two cases apart, and each screen would repeat that bookkeeping. The dialog already knows which branch ran, so the distinction belongs here.

The smallest conceivable fix is to call `cancel()` instead of `dismiss()` in the cancel branch. I reject it because it changes what an existing `OnCancelListener` receives: a listener that is silent on a button tap today would start to fire. It would also leave the caller unable to tell a deliberate tap from a stray touch outside. I keep `dismiss()` in that branch and add a separate, optional callback.

I also don't want to add a second method to `OnClick`. At least one caller is Java and passes a lambda for it, while the Kotlin callers pass object expressions. A second abstract method would break all of them, and a Kotlin default method may still count as abstract for Java, depending on the compiler settings. A new interface, `OnDecline`, with one method `decline(reason)` leaves `OnClick` alone and can itself be written as a lambda from Java.

The reason is a two-value enum, `DeclineReason`. `BUTTON` means that `tv_cancel` was tapped, and `CLOSED` means that `cancel()` ran. I don't split `CLOSED` into back key and outside touch, because both arrive through the same `cancel()` call and telling them apart would mean intercepting key and touch events. An enum also reads better at the call site than a bare boolean. A caller that treats every refusal alike can ignore the argument.

To catch the second route I override `cancel()`, report `CLOSED`, and then call `super.cancel()`, so a registered `OnCancelListener` still gets its normal delivery. The alternative is to install an internal cancel listener, but a dialog holds a single one, so I would have to wrap whatever the caller passes to `setOnCancelListener`. Overriding `cancel()` leaves that slot entirely to the caller.

Reporting needs a guard, because `cancel()` is public and can run at odd moments: before the dialog is shown, twice in a row, or from inside the confirm callback. I use one flag, `awaitingAnswer`, which starts as false and which `show()` sets to true. `reportDecline` returns at once when the flag is false, and otherwise clears it before invoking the callback. Clearing it first matters, because a callback that itself calls `cancel()` must not be reported again. The confirm branch clears the flag before it calls `click(v)`, so a confirm can never be followed by a decline in the same showing. Checking `isShowing` would not be enough, since the dialog is still on screen while the confirm callback runs.

Take a tap on cancel in a dialog that has been shown. Under the present lines, `i == R.id.tv_cancel` holds, `dismiss()` runs and no callback fires. Under the new lines, `awaitingAnswer` is true, so `reportDecline(DeclineReason.BUTTON)` sets it to false and calls `decline(BUTTON)`, and then `dismiss()` runs. An `OnCancelListener` stays silent in both cases. If the caller has registered no `OnDecline`, the safe call does nothing and the user sees the same result as today.

Now take the back key on a cancelable dialog. Today the platform's `cancel()` informs an `OnCancelListener`, if there is one, and closes the dialog. With the override, `decline(CLOSED)` comes first and the same platform path follows. If the caller invokes `cancel()` once more afterwards, `awaitingAnswer` is already false and nothing is reported. If the same instance is shown again, `show()` sets the flag back to true, so the new showing can give its own answer. A direct `dismiss()` by the caller reports nothing, which is right, because the user has not answered.

Callers need a way to supply the callback. Some already hand `OnClick` to the two-argument constructor, so a three-argument constructor matches that habit, and `setOnDeclineListener` matches `setOnClickListener` for those who configure the dialog afterwards. The existing constructors stay as they are, and the different parameter count means that a lambda in second position resolves as it does now. The callback runs before the dismissal, the same order that confirm uses.

Some comments have to follow. The opening comment says that only the confirm button reports back and that cancel simply dismisses, and the one in `onViewClick` says that no callback runs on cancel. Both become false. I also want a short note on `setOnCancelListener` saying that it doesn't cover the cancel button, since that is the trap which makes the new callback necessary. One thing still has to be checked: `ProDialog` probably leaves the back key to the platform, but if it handles that key by calling `dismiss()` itself, `CLOSED` would not be reported for it.

A test should show the dialog, tap `tv_cancel`, and expect exactly one `BUTTON` and no call to an `OnCancelListener`. It should call `cancel()` twice on a shown dialog and expect a single `CLOSED`, then show the dialog again and expect that a new decline is reported. It should confirm with an `OnClick` that calls `cancel()`, and expect one click and no decline. Last, `cancel()` before any `show()` and a bare `dismiss()` should both report nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button tips dialog over dialog_tips_volunteer, centered and full width, where only
- * the confirm button reports back. Cancel simply dismisses, while confirm calls the optional
- * OnClick with the view and then dismisses. Unlike TipsDialog, it sets no default button labels
+ * Shows a two-button tips dialog over dialog_tips_volunteer, centered and full width. Confirm
+ * calls the optional OnClick with the view and then dismisses. Cancel, the back key and a touch
+ * outside call the optional OnDecline with the reason and then dismiss, at most once per showing
+ * and never after a confirm. Unlike TipsDialog, it sets no default button labels
  * and never hides the title, so callers fill in every text through the setters. The setters look
  * up views by id in the current content view, so the layout must be in place before they are
  * called.
@@ -20,13 +21,29 @@
 
 class TipsVolunteerDialog : ProDialog {
     private var onClick: OnClick? = null
+    private var onDecline: OnDecline? = null
+
+    // True from show() until the user confirms or declines, so each showing gives one answer.
+    private var awaitingAnswer = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, click: OnClick?) : super(context) {
         onClick = click
     }
+    constructor(context: Context?, click: OnClick?, decline: OnDecline?) : super(context) {
+        onClick = click
+        onDecline = decline
+    }
     fun setOnClickListener(click: OnClick?) {
         onClick = click
+    }
+
+    /**
+     * decline is called when the user leaves the dialog without confirming, whether by tv_cancel,
+     * the back key or a touch outside. Pass null to stop listening.
+     */
+    fun setOnDeclineListener(decline: OnDecline?) {
+        onDecline = decline
     }
 
     override fun initWindow() {
@@ -36,6 +53,29 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
         window.setGravity(Gravity.CENTER)
+    }
+
+    override fun show() {
+        awaitingAnswer = true
+        super.show()
+    }
+
+    /**
+     * Android calls cancel() for the back key and for a touch outside, and callers may call it
+     * too. A plain dismiss() does not pass through here, so it reports nothing.
+     */
+    override fun cancel() {
+        reportDecline(DeclineReason.CLOSED)
+        super.cancel()
+    }
+
+    private fun reportDecline(reason: DeclineReason) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared first, so a callback that calls cancel() is not reported again.
+        awaitingAnswer = false
+        onDecline?.decline(reason)
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
@@ -98,6 +138,21 @@
 
     }
 
+    enum class DeclineReason {
+        /** The tv_cancel button was tapped. */
+        BUTTON,
+
+        /** cancel() ran, as it does for the back key and for a touch outside the dialog. */
+        CLOSED
+    }
+
+    /**
+     * decline runs before the dialog is dismissed, the same order as OnClick.
+     */
+    interface OnDecline {
+        fun decline(reason: DeclineReason)
+    }
+
     override fun initLayoutId(): Int {
         return com.velvaro.yunshanwu.R.layout.dialog_tips_volunteer
     }
@@ -107,17 +162,23 @@
 
     override fun onViewClick(v: View) {
         val i = v.id
-        // No callback runs on cancel, so the caller learns of it only through the dismissal
-        // itself.
+        // The cancel button ends in dismiss() and not in cancel(), so only OnDecline hears of the
+        // tap and an OnCancelListener does not.
         if (i == R.id.tv_cancel) {
+            reportDecline(DeclineReason.BUTTON)
             dismiss()
 
         } else if (i == com.velvaro.yunshanwu.R.id.tv_confirm) {
+            awaitingAnswer = false
             onClick?.click(v)
             dismiss()
         }
     }
 
+    /**
+     * listener hears of the back key and of a touch outside, but not of the tv_cancel button. Use
+     * setOnDeclineListener to learn of all three.
+     */
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         super.setOnCancelListener(listener)
     }
